The log messages around going offline are misleading or absent. One value is printed under the wrong label, refused requests leave no trace, and a failure while closing the activities is swallowed. Make the log show which screen asked, with what, and what happened, without changing behaviour.

switchToOfflineMode writes two lines, and neither says what it means. The first prints isNMAFInitializing directly after the method name, so it reads like the method's own argument. The second prints isRobotTriggered under the label isOfflineMode, which is a different fact altogether. With the flag false, a call with true gives "switchToOfflineMode: false" and "isOfflineMode: true", and a reader would conclude that offline mode is already on. When the flag is true the method returns without a word, so an ignored request has to be deduced from the first line.

startOfflineMode is quieter still. An exception from finishAffinity lands in an empty catch block and A_Offline opens regardless, so activities that stay in the task have no explanation in the log. If isNMAFInitializing is still true, the method simply returns, and a user stuck on the old screen looks the same as one for whom it was never called.

I put both inputs into one message with their real names and add a message at each exit that is silent today. The same call then gives "isRobotTriggered=true, isNMAFInitializing=false", and with the flag true a second message says the request is ignored. A_Profile, A_InfoWeb and Help2 all extend this base, so each message starts with the simple class name of the running activity. I could also print the framework's real offline state, but that means an extra framework call on every request purely for logging, so I stay with values already at hand.

For the swallowed exception I want the stack trace, not just the message. The catch block must still not rethrow, because A_Offline has to open either way. I use the platform's getStackTraceString by its full name, since the plain name Log is probably taken by the framework's own logger. Anyone filtering on the old "isOfflineMode: " text has to adjust. A test should pin down that A_Offline still starts when finishAffinity throws, and that nothing starts while isNMAFInitializing is true.

@@ -135,11 +135,14 @@
 
     @Override
     public void switchToOfflineMode(boolean isRobotTriggered) {
-        NSLog.w("switchToOfflineMode: " + isNMAFInitializing);
-        NSLog.w("isOfflineMode: " + isRobotTriggered);
+        // The simple class name tells which screen made the request.
+        String screen = getClass().getSimpleName();
+        NSLog.w(screen + " switchToOfflineMode: isRobotTriggered=" + isRobotTriggered
+                + ", isNMAFInitializing=" + isNMAFInitializing);
         // Repeated triggers from resume, the receiver or the alert start initNMAF at most once,
         // until the flag goes false again.
         if (isNMAFInitializing) {
+            NSLog.w(screen + " switchToOfflineMode: ignored, initialisation is already in progress");
             return;
         }
         isNMAFInitializing = true;
@@ -155,12 +158,19 @@
             try {
                 ActivityCompat.finishAffinity(this);
             } catch (Exception e) {
+                // Not rethrown, since A_Offline has to open either way. The trace explains any
+                // activities that are left behind in the task.
+                NSLog.w(getClass().getSimpleName() + " startOfflineMode: finishAffinity failed\n"
+                        + android.util.Log.getStackTraceString(e));
             } finally {
+                NSLog.w(getClass().getSimpleName() + " startOfflineMode: opening A_Offline");
                 Intent intent = new Intent(getApplicationContext(), A_Offline.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
         } else {
+            NSLog.w(getClass().getSimpleName()
+                    + " startOfflineMode: ignored, initialisation is still in progress");
             return;
         }
     }
